XMLCreator can only write the whole document on one line, with no whitespace between tags. A large SOAP envelope or agent payload is very hard to read when it is logged, compared in a test or inspected by hand. Callers should be able to ask for indented output: each nested element on its own line, indented per level, with closing tags lined up. Elements that hold text must keep that text exactly as given. The existing no-argument creator, and the Fast Infoset subclass built on it, must keep producing exactly what they produce now.

Today the creator appends tags and text straight into its buffer. `flushStartTag` writes a pending start tag through `startTag`. `text` writes escaped characters through `characters`. `endElement` either turns the last `>` into `/>` or writes a closing tag through `endTag`. Nothing ever puts whitespace between two tags, so every document comes out as one long line. That is correct XML, but it is the only form available. The class has no place where a layout choice could be made.

What I want is an opt-in layout. Each element below the outermost starts on a new line, indented once per level of nesting. An element that has child elements gets its closing tag on its own line, at its own level. The default must stay byte for byte what it is now. That default is what `new XMLCreator()` in the stand-in stub and the example gives. It is also probably what the Fast Infoset subclass gets from its implicit super constructor. So I keep a public no-argument constructor that means "compact". I add constructors that take an indent string, and optionally a line separator. A null indent keeps compact output, so the switch sits in one field.

Deciding when to break a line needs a little state for each open element. I need to know whether it already has child elements and whether it has had any text. The class already keeps parallel stacks, `scopes` and `names`, pushed in `startElement` and popped in `endElement`. So a third stack, `contents`, holding a two-slot boolean array per open element fits the existing pattern. I considered stuffing the flags into the `String[]` entries of `names`. That would mean encoding booleans as strings and casting back, which is uglier than one more deque.

The depth comes for free from `names.size()`. In `startElement`, after `flushStartTag` and before the push, the size equals the nesting level of the new element: zero for the outermost. In `endElement`, after `names.pop()`, the size again equals the level of the element being closed. So the indentation before a start tag and before its matching end tag use the same count, and they line up.

The order of writes matters. The newline before a child must land after the parent's start tag and before the child's. `startElement` already begins with `flushStartTag()`, which writes the parent's pending start tag. Only then do I look at the parent's flags and write the break. The child's own start tag is still pending at that point and is written later. So the whitespace falls exactly between `<parent ...>` and `<child ...>`. On the closing side, the break is written after the pop and before `endTag`.

The self-closing trick in `endTag` cuts one character off the buffer and appends `/>`. It only runs when `empty` is true. That means the start tag was still pending when `endElement` came, so the element had no children and no text. My code never writes whitespace for such an element. A child sets the parent's first flag, and only a set first flag triggers the closing break. So the last character is still the `>` of the start tag, and the trick keeps working.

Mixed content is the awkward case. Whitespace inside an element that holds text would change that text for any reader that does not discard it. So once an element has had text, I suppress the break before any later child and the break before its own closing tag. `text` marks the current element's second flag before calling `characters`. A text call made while no element is open is allowed today and writes at top level. For that case `contents.peek()` returns null, and I skip the marking rather than fail. There is one case I cannot repair without buffering: text that comes after a child element. The line break before that child has already been written. I state this in the class comment instead of pretending the output is pure. It only arises with indentation turned on, and it is how streaming writers usually behave.

For the whitespace itself I add a protected hook, `whitespace`, that appends to the buffer by default, next to `characters`. A private helper builds the separator plus the indent repeated to the depth and hands it to the hook. It returns immediately when no indent is set. Routing it through a hook rather than appending to `out` inline keeps to the subclassing design. `startTag`, `characters` and `endTag` are already the seams the Fast Infoset serializer overrides. That subclass can later choose to emit ignorable whitespace, and until then nothing reaches its event stream. It builds with the default anyway, so the helper does nothing there.

I leave the outermost element and top-level siblings without a leading break. Writing a newline before the first tag would put whitespace before the document element. That is harmless but pointless, and it would also change what `toString` returns for a single root. The utilities code checks `isAtTop` to find its outermost call, and nothing about that predicate changes, since `names` is pushed and popped exactly as before.

Under the present lines, take `startElement(null, null, "a")`, `startElement(null, null, "b")`, `text("x")`, `endElement()`, `endElement()`. The result is `<a><b>x</b></a>`. With an indent of two spaces and the default separator the result is different. Starting `b` flushes `<a>`, sees the parent's flags both false, writes a newline and two spaces, and marks `a` as having a child. The text flushes `<b>` and marks `b` as holding text. Closing `b` writes no break because it holds text, and `</b>` follows. Closing `a` sees a child and no text, writes a bare newline at depth zero, then `</a>`. That gives `<a>`, newline, `  <b>x</b>`, newline, `</a>`. With an empty child instead of text, the output is `<a>`, newline, `  <b/>`, newline, `</a>`. The `/>` substitution still applies because nothing was written after `<b>`.

The default path is unchanged. With no indent the helper returns at once. The new stack only records flags and never affects what `startTag`, `characters` or `endTag` receive. Escaping, namespace declaration and attribute handling are untouched. So the envelope built by the stand-in, and any Fast Infoset stream, see the same calls in the same order as today.

The line separator is a constructor argument because the same documents may be compared against files produced on different platforms. The two-argument form keeps that choice with the caller. The one-argument form uses a plain newline so the output does not depend on the machine it runs on.

A test should pin down several cases. First, compact output is identical to today's for a nested document with namespaces, attributes and empty elements. Next, the indented example above is exact, character for character. An element with text followed by a child gets no whitespace inside it. An empty element still self-closes when indenting. Depth counting holds at three levels, with closing tags at matching indentation. A custom separator such as a carriage return plus newline appears between lines.

@@ -12,22 +12,65 @@
  * Writes an XML document as text, one element at a time. A start tag stays open until its first
  * child or text, so attributes and namespace declarations can still be added. A namespace is
  * declared only where its prefix is not already bound to it.
+ * <p>
+ * By default the text has no whitespace between tags. Given an indent, each element below the
+ * outermost starts on a new line, indented once per level of nesting, and an element with child
+ * elements closes on a line of its own. Inside an element that holds text no whitespace is added,
+ * so mixed content is written as given; text written after a child element keeps the line break
+ * already placed before that child.
  */
 public class XMLCreator
 {
 	private final StringBuilder out = new StringBuilder();
+	private final String indent;
+	private final String lineSeparator;
 	/** One entry per open element: prefix to namespace declared on it. */
 	private final Deque scopes = new ArrayDeque();
 	private final Deque names = new ArrayDeque();
+	/** One entry per open element: {has child elements, has text}. */
+	private final Deque contents = new ArrayDeque();
 	private String pendingUri;
 	private String pendingLocal;
 	private String pendingQName;
 	private List pendingAttributes;
 	private List pendingNamespaces;
 
+	/**
+	 * Writes compact text with no whitespace between tags.
+	 */
+	public XMLCreator()
+	{
+		this(null);
+	}
+
+	/**
+	 * Writes indented text, repeating indent once per level of nesting and breaking lines with
+	 * "\n". A null indent writes compact text.
+	 */
+	public XMLCreator(String indent)
+	{
+		this(indent, "\n");
+	}
+
+	/**
+	 * Writes indented text, repeating indent once per level of nesting and breaking lines with
+	 * lineSeparator. A null indent writes compact text.
+	 */
+	public XMLCreator(String indent, String lineSeparator)
+	{
+		this.indent = indent;
+		this.lineSeparator = lineSeparator;
+	}
+
 	public void startElement(String uri, String prefix, String local)
 	{
 		flushStartTag();
+		boolean[] parent = (boolean[]) contents.peek();
+		if (parent != null)
+		{
+			if (!parent[1]) lineBreak(names.size());
+			parent[0] = true;
+		}
 		pendingUri = uri;
 		pendingLocal = local;
 		pendingQName = prefix == null ? local : prefix + ":" + local;
@@ -35,6 +78,7 @@
 		pendingNamespaces = new ArrayList();
 		scopes.push(new HashMap());
 		names.push(new String[] {uri, local, pendingQName});
+		contents.push(new boolean[2]);
 		if (uri != null) declareNamespace(prefix, uri);
 	}
 
@@ -56,6 +100,8 @@
 	public void text(String text)
 	{
 		flushStartTag();
+		boolean[] content = (boolean[]) contents.peek();
+		if (content != null) content[1] = true;
 		characters(text);
 	}
 
@@ -65,6 +111,8 @@
 		flushStartTag();
 		String[] name = (String[]) names.pop();
 		scopes.pop();
+		boolean[] content = (boolean[]) contents.pop();
+		if (content[0] && !content[1]) lineBreak(names.size());
 		endTag(name[0], name[1], name[2], empty);
 	}
 
@@ -92,6 +140,17 @@
 			if (scope.containsKey(prefix)) return (String) scope.get(prefix);
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a new line indented to depth levels, if this creator indents.
+	 */
+	private void lineBreak(int depth)
+	{
+		if (indent == null) return;
+		StringBuilder space = new StringBuilder(lineSeparator);
+		for (int i = 0; i < depth; i++) space.append(indent);
+		whitespace(space.toString());
 	}
 
 	private void flushStartTag()
@@ -125,6 +184,14 @@
 		out.append(escape(text));
 	}
 
+	/**
+	 * Writes whitespace that only lays out the text: a line break and indentation between tags.
+	 */
+	protected void whitespace(String space)
+	{
+		out.append(space);
+	}
+
 	protected void endTag(String uri, String local, String qname, boolean empty)
 	{
 		if (empty)
